The startup setup treats a refused registration of the ESIG_SEQ counter as a trace message only, so the server comes up as if signatures were configured although the counter may not exist. Startup should stop with the component's usual logged configuration error when the counter is missing after setup, and the error should name the counter and the number it was meant to start from. A refusal that still leaves a counter in place, for instance because another server set it up first or the old increment was kept, must not stop startup.

The weakness sits in how checkAndCreateCounter treats the boolean that IdcCounterUtils.registerCounter hands back. In both branches a false result leads to one trace line starting with INTERNAL ERROR, and then the method simply carries on. The comment in the create branch says so openly: a false result is only traced, so startup continues without the counter. A trace section is something people switch on when they already suspect trouble, so in ordinary running nobody learns of it.

That matters because the counter is not optional. The comment at the top of checkAndCreateCounter talks about allocating primary key values, so a signature row probably needs a value from ESIG_SEQ before it can be stored. With the counter absent, the failure moves from startup, where an administrator is watching, to the first user who tries to sign something. The error there would probably say little about the real cause.

The class already has a policy for this. Its header says configuration failures are logged and raised as a ServiceException through showError. A counter that cannot be registered is exactly such a failure, yet it escapes the policy because it arrives as a return value and not as an exception. So I want to turn the bad outcome into an exception and let it travel the route the other failures take.

The simplest version would throw whenever registerCounter returns false. I do not like that, because false says only that this call did not register the counter. If two servers share the system database and start together, both can find no counter, both try to create it, and the slower one may be refused because the counter is already there. Stopping that server would turn a harmless race into an outage, which is worse than what happens today.

What the component needs is that the counter exists, so that is what I check. After a refusal I look the counter up again with getBigIntCounter, the same call the method already uses for its first lookup, in the same m_dbCSWorkspace. Only when this second lookup also returns null do I throw. I am assuming that the lookup reads the database and does not answer from something remembered from the first call; that still has to be checked in the server library.

The branch that changes the increment needs a little more thought. There the counter existed a moment ago, with an increment other than the expected one, and the code takes its next value and registers it again from there. If that is refused, the old counter may simply still be in place. It then goes on handing out numbers in larger steps, which wastes some of them but should not repeat any. I leave that case as tolerant as it is now: a trace line, and startup goes on.

The same branch also has the nastier outcome. I do not know whether registering over an existing counter replaces it in one step, and if it works by removing and then creating, a failure in between could leave nothing. On the following start the code would find no counter and create one at 1, which could hand out numbers already used. Stopping does not undo that loss, but the message can carry the intended start value, so an administrator can restore the counter at the right place before trying again.

Take a fresh system where the first lookup gives null, registerCounter returns false for a start of 1, and the second lookup would also give null. Under the present lines the only result is the trace text saying Counter ESIG_SEQ is *NOT* created, and the method returns normally. Under the new lines the method throws a ServiceException whose text says that Counter ESIG_SEQ could not be registered in the system database with start value 1.

Now take an existing counter with increment 10 whose next value comes back as 41. If the second registration returns false, the present lines trace that it is *NOT* recreated and return, whatever state the counter is in. With the new lines, a counter still found with increment 10 gives a trace that it stays at 10 and startup proceeds. If it is gone, the exception names ESIG_SEQ and the start value 41, which is the one number needed to repair it.

Since both branches now want the same sequence of register, look again and decide, I put it in one private method, ensureCounterRegistered, and have each branch pass its own start value: BigInteger.ONE for a new counter and nxtVal for the changed increment. Writing the second lookup twice inside nested conditions would make it easy for the two to drift apart. Passing the block size along keeps the comparison with m_increment the same as the one the caller makes.

For the exception I throw a plain ServiceException instead of calling showError from the new method. showError logs before it throws, and doCheckDatabase probably already turns whatever comes out of the counter step into a showError call, so using it here as well would log one failure twice and wrap the text twice. The message is plain English because a localized one would need a new resource string outside this class. checkAndCreateCounter has to declare ServiceException now; it is private, so that reaches no other class.

The successful paths keep their results. A registration that returns true still ends the matter at once, without a second lookup, so a normal start costs no extra database call. The trace wording changes slightly, since one method now reports for both branches: it says the counter is registered and gives the start value, where the create branch used to say created. Nothing should depend on that text, as it goes only to the trace.

The comments have to follow. The one in the create branch that promises startup continues without the counter becomes false and goes. The method's own description and that of doCheckDatabase should say when setup fails and when a refusal is tolerated, because the difference between a missing counter and one with an unexpected increment is not obvious from the signature. The class header gets a sentence too, since it is where the failure policy is stated.

A test should pin down the outcomes of a refused registration, with the counter utilities stubbed. Refused and absent on the second lookup must raise a ServiceException mentioning the counter name and the start value, once with 1 and once with a carried-over value such as 41. Refused but present with increment 1 must pass, and refused but present with increment 10 must pass as well. One more case with a true result should confirm that no exception arises and that no second lookup is made.

@@ -5,7 +5,8 @@
  * ESIG_SEQ counter on the system database, and raises or clears an alert about the configured
  * checksum algorithm. initDBConnection stores the system-database workspace in m_dbCSWorkspace,
  * and that must happen before the counter methods run. Configuration failures are logged and
- * raised as a ServiceException through showError.
+ * raised as a ServiceException through showError. A counter that is still missing after its
+ * registration was refused is such a failure; a refusal that leaves a counter in place is not.
  */
 package esig;
 
@@ -173,6 +174,11 @@
 	 * 
 	 * This function sets up the required table and the ESIG_SEQ sequence counter
 	 * on the system database.
+	 *
+	 * Both are needed before a signature can be stored, so a table that cannot be created or
+	 * a counter that is missing after the setup ends the startup.
+	 *
+	 * @throws ServiceException 	If the table or the counter could not be set up.
 	 */
    protected void doCheckDatabase( IdcExtendedLoader loader, Workspace ws, DataBinder binder, ExecutionContext cxt) throws DataException, ServiceException
 	{
@@ -246,9 +252,13 @@
 	 * system database.  If not found, it creates it starting at 1.  If found with a different
 	 * increment, it registers it again with the next value and the expected increment.
 	 *
+	 * When this method returns normally the counter exists.  Its increment can still be the old
+	 * one if the system database refused to change it.
+	 *
 	 * @param counterName 	The name of the counter to check and/or create.
-	 */
-	private void checkAndCreateCounter( String counterName ) throws DataException
+	 * @throws ServiceException 	If the counter does not exist after trying to register it.
+	 */
+	private void checkAndCreateCounter( String counterName ) throws DataException, ServiceException
 	{
 		/* By default we will define the sequence counter to allocate
 		 * primary key values in blocks of 1 ...
@@ -264,16 +274,9 @@
 		if( ctr == null )
 		{
 			trace(false,"checkAndCreateCounter","Creating counter "+counterName);
-			// A new counter starts at 1 with an increment of 1. A false result is only traced, so
-			// startup continues without the counter.
-			if( IdcCounterUtils.registerCounter(m_dbCSWorkspace,counterName,BigInteger.ONE,blockSize) == false )
-			{
-				trace(false,"checkAndCreateCounter","INTERNAL ERROR: Counter "+counterName+" *NOT* created");
-			}
-			else
-			{
-				trace(false,"checkAndCreateCounter","Counter "+counterName+" created");
-			}
+			// A new counter starts at 1 with an increment of 1. If it cannot be created, and
+			// nobody else has created it in the meantime, this throws.
+			ensureCounterRegistered(counterName,BigInteger.ONE,blockSize);
 		}
 		else
 		{
@@ -286,10 +289,9 @@
 				trace(false,"checkAndCreateCounter","Changing increment from "+ctr.m_increment+" to "+blockSize);
 				BigInteger nxtVal = ctr.nextValue(m_dbCSWorkspace);
 				trace(false,"checkAndCreateCounter","Got counter nextValue "+nxtVal);
-				if( IdcCounterUtils.registerCounter(m_dbCSWorkspace,counterName,nxtVal,blockSize) == false )
-				{
-					trace(false,"checkAndCreateCounter","INTERNAL ERROR: Counter "+counterName+" *NOT* recreated");
-				}
+				// If the change is refused but the old counter is still there, it stays in use.
+				// Only a counter that has gone missing throws.
+				ensureCounterRegistered(counterName,nxtVal,blockSize);
 			}
 		}
 	}
@@ -319,6 +321,52 @@
 	}
    
 		
+	/**
+	 * ensureCounterRegistered
+	 * 
+	 * Registers a counter in the system database and makes sure that it exists afterwards.
+	 * 
+	 * A refused registration is not a failure by itself: another server sharing the system
+	 * database can have registered the counter first, or the previous counter can still be in
+	 * place.  So the counter is looked up again, and only a missing one is an error.
+	 *
+	 * @param counterName 	The name of the counter to register.
+	 * @param startValue 	The first value the counter has to give.
+	 * @param blockSize 	The increment of the counter.
+	 * @throws ServiceException 	If the registration is refused and the counter does not exist.
+	 */
+	private void ensureCounterRegistered( String counterName, BigInteger startValue, int blockSize )
+		throws DataException, ServiceException
+	{
+		if( IdcCounterUtils.registerCounter(m_dbCSWorkspace,counterName,startValue,blockSize) )
+		{
+			trace(false,"ensureCounterRegistered","Counter "+counterName+" registered with start value "+startValue);
+			return;
+		}
+
+		trace(false,"ensureCounterRegistered","Registration refused, looking again for counter "+counterName);
+		IdcBigIntCounter ctr = IdcCounterUtils.getBigIntCounter(m_dbCSWorkspace,counterName);
+		if( ctr == null )
+		{
+			// The start value is part of the message because it is lost otherwise: the next
+			// startup finds no counter and would begin again at 1.
+			// Not raised with showError, the caller reports it and it would be logged twice.
+			throw new ServiceException("Counter "+counterName
+					+" could not be registered in the system database with start value "+startValue);
+		}
+
+		if( ctr.m_increment != blockSize )
+		{
+			// The values are still usable, they only advance in other steps than expected.
+			trace(false,"ensureCounterRegistered","Counter "+counterName+" stays at increment "+ctr.m_increment
+					+" instead of "+blockSize);
+		}
+		else
+		{
+			trace(false,"ensureCounterRegistered","Counter "+counterName+" is already in place");
+		}
+	}
+
 protected Properties loadMetaProps(String[] keys, String[] values)
 	throws ServiceException
 	{
